When Functions.transformKeys maps several keys to the same new key, only the last value survives and the rest vanish silently. Callers re-keying amounts or balances need a way to combine the colliding values by a rule they choose. Existing calls must keep their results.

transformKeys promises that on a key collision the last value remains. That suits keys that stay unique after the transformation, such as identifiers. It suits less well a key that several source entries can share. The document monitor re-keys negative product balances by product name, and two products probably can carry the same name; in that case one balance disappears without a trace. "Last" also means last in the source map's iteration order, so for a hash map the survivor is not something the caller controls.

The file already has the vocabulary for this: an Aggregator with an emptyValue seed and a two-argument step, which transformToMap and aggregateValues use to fold values per key. I want the same for transformKeys, as an overload that takes an aggregator as a third argument. Changing the two-argument form to fold is not an option, because it has no rule for combining arbitrary values and its current callers rely on what it returns. Going through transformToMap over the entry set would need an aggregator that accepts map entries, which is awkward when the ready ones work on plain values.

Take {p1=2, p2=3} where both keys become "Milk". Today the result is {Milk=2} or {Milk=3}, depending on iteration order. With an aggregator whose seed is 0 and whose step adds, the new form gives {Milk=5}. For {p1=2, p2=3} with distinct names "Milk" and "Bread" it gives {Milk=2, Bread=3}, since each value is folded into a fresh seed.

I test for the key with containsKey, so a key whose folded value is null is not seeded a second time. The result type may differ from the value type, which allows counting as well as summing. An order-sensitive aggregator still depends on the source map's order, and a comment should say so. The header comment lists the methods that seed with emptyValue, so it has to mention this one too. A test should pin down a collision, distinct keys, an empty map, and the two-argument form still keeping the last value.

@@ -2,9 +2,10 @@
  * Provides collection helpers built on Guava Function and Predicate and on Aggregator. They cover
  * filtering, first match, composition, comparators by key, decimal sums, min and max, and
  * grouping. An Aggregator is a fold with an emptyValue seed and a two-argument step.
- * transformToMap and aggregateValues seed each new key with emptyValue and then fold every item
- * into it. The min, max and first-element aggregators use null both as the empty value and as the
- * "nothing yet" marker. Maps returned are new HashMaps, so input order is not kept.
+ * transformToMap, aggregateValues and transformKeys with an aggregator seed each new key with
+ * emptyValue and then fold every item into it. The min, max and first-element aggregators use null
+ * both as the empty value and as the "nothing yet" marker. Maps returned are new HashMaps, so input
+ * order is not kept.
  */
 package resto.utils;
 
@@ -189,6 +190,20 @@
         return result;
     }
 
+    /** Карта с ключами, преобразованными функцией; при совпадении ключей значения сворачиваются. */
+    @NotNull
+    public static <K, K2, V, R> Map<K2, R> transformKeys(@NotNull Map<K, V> map, @NotNull Function<? super K, K2> function,
+                                                         @NotNull Aggregator<? super V, R> aggregator) {
+        Map<K2, R> result = new HashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            K2 key = function.apply(entry.getKey());
+            // Folds in the given map's iteration order, which matters only for an aggregator that
+            // depends on order. With an adding one, {a=1, b=2} with both keys sent to x gives {x=3}.
+            result.put(key, aggregator.aggregate(result.containsKey(key) ? result.get(key) : aggregator.emptyValue(), entry.getValue()));
+        }
+        return result;
+    }
+
     /** Карта с ключами, преобразованными функцией; при совпадении ключей остаётся последнее значение. */
     @NotNull
     public static <K, K2, V> Map<K2, V> transformKeys(@NotNull Map<K, V> map, @NotNull Function<? super K, K2> function) {
